The radio screen's volume bar only reads the music volume once, when the view is built. Since the screen hands the hardware volume keys to the music stream, changing the volume with the keys (or from another app or the notification shade) leaves the bar at its old position. The bar then shows the wrong level, and the next drag jumps from that stale value. The bar should follow outside changes to the music volume while the radio view exists, and catch up when the screen comes back to the foreground.

Today onCreateView reads the music stream's maximum and current volume from the AudioManager, sets them as the seek bar's max and progress, and installs a listener. The listener pushes every progress change into setStreamVolume for STREAM_MUSIC with flags 0. That is the only link between the bar and the stream, and it runs in one direction. Nothing ever reads the volume again after the view is built.

The same method also calls setVolumeControlStream(AudioManager.STREAM_MUSIC) on the activity. That deliberately routes the hardware volume keys to the stream the bar controls. So the most natural way to change the volume on this screen, the keys, changes exactly the value the bar claims to show, and the bar does not move.

Here is a concrete case. On a device whose music maximum is 15, the view opens at volume 7, so the bar sits at 7 of 15. The user presses volume-up twice and the stream is now at 9, but the bar still reads 7. If the user then drags the bar one step right, to 8, the listener sets the volume to 8. A gesture meant to turn the sound up actually turns it down. After the change, the two key presses move the bar to 9 as they happen, and the same drag gives 10.

To notice outside volume changes I want something that works without hidden broadcast actions. A ContentObserver on Settings.System.CONTENT_URI with descendants included is the usual way. The platform keeps the per-stream volume settings under that table and notifies observers when they change. The observer does not trust the URI it receives. It just asks the AudioManager for the current music volume, so unrelated system setting changes cost only a cheap comparison.

I give the observer a Handler on the main looper. That way onChange runs on the UI thread and may call setProgress on the bar directly.

Both the observer and onResume do the same small job, so I put it in one method, syncVolumeBar. It returns early when there is no bar or no AudioManager, which covers onResume running for a fragment whose view is already gone. Otherwise it reads getStreamVolume(STREAM_MUSIC) and calls setProgress only when the value differs from the bar's progress.

The onResume call is a safety net for the background case. The observer stays registered while the view exists, but some devices are slow or quiet about these notifications. A resync when the user returns to the screen makes sure they never see a stale level after switching apps. It is cheap, and it does nothing when the values already match.

There is a feedback path to think about. The existing listener comment says programmatic changes are applied too, and I keep that. A test probably relies on setting the progress and reading the volume back, so I do not restrict the listener to fromUser. When syncVolumeBar moves the bar, onProgressChanged fires and calls setStreamVolume with the same index the stream already has. That is a no-op for the stream, so it cannot echo or loop. The comparison also breaks any cycle, because equal values never trigger another setProgress. I extend the listener comment to say so, so nobody later "fixes" it by adding a fromUser guard that would break programmatic changes.

For the fields, I keep the bar, the observer and the ContentResolver it was registered with. The seek bar is currently only a local variable in onCreateView, so syncVolumeBar needs it as a field. I make it public, like the other view fields the listener class and tests already reach into, such as artist and songname.

Keeping the resolver matters for teardown. onDestroyView can then unregister from the same resolver it registered with, without another getActivity() call. Registration uses getActivity().getContentResolver(), after the AudioManager lookup that already assumes an attached activity, so I add no new assumption there.

In onDestroyView, right after super, I unregister the observer when there is one and clear all three fields. This keeps the observer from holding the fragment and its dead view after the view goes away. The fragment may be kept and get a new view later, and the next onCreateView registers a fresh observer. The existing shared-fetcher teardown that follows stays exactly as it is.

New imports are needed for ContentResolver, ContentObserver, Handler, Looper and Settings.

Nothing a caller sees changes otherwise. The bar's range, the initial progress, the fonts, the stream URL and the fetcher setup all stay the same.

A test should pin down a few things. First, changing the music volume through the AudioManager and then resuming or idling the fragment leaves the bar's progress equal to the new volume. Second, moving the bar programmatically still sets the stream volume. Third, after the view is destroyed, the observer is unregistered and volumeBar is null, so a later resume does not touch a dead view.

@@ -2,11 +2,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,20 @@
     public TextView songname;
 	public Typeface titleFont;
     public Typeface subtitleFont;
+    public SeekBar volumeBar;
+    private ContentObserver volumeObserver;
+    private ContentResolver volumeResolver;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on volume changes made while the fragment was in the background.
+        syncVolumeBar();
     }
 
     @SuppressLint("CheckResult")
@@ -74,7 +89,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Flags 0 changes the volume with no system UI, and programmatic changes are
-                // applied too.
+                // applied too. When the bar follows an outside volume change, the stream already
+                // has this volume, so applying it again changes nothing.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
 
@@ -87,6 +103,18 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Follow music volume changes made elsewhere (hardware keys, other apps) so the bar
+        // never shows a stale level while this view exists.
+        volumeBar = seekBar;
+        volumeResolver = getActivity().getContentResolver();
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeBar();
+            }
+        };
+        volumeResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
 
         // Construct visuals for the station changer
         ImageView radioChanger = view.findViewById(R.id.radiochanger);
@@ -111,9 +139,30 @@
         return view;
     }
 
+    /**
+     * Moves the volume bar to the current music volume if the two have drifted apart, for example
+     * after the hardware volume keys were used.
+     */
+    void syncVolumeBar() {
+        if (volumeBar == null || audioManager == null) {
+            return;
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeBar.getProgress() != currentVolume) {
+            volumeBar.setProgress(currentVolume);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop following outside volume changes; a new view registers a fresh observer.
+        if (volumeResolver != null && volumeObserver != null) {
+            volumeResolver.unregisterContentObserver(volumeObserver);
+        }
+        volumeObserver = null;
+        volumeResolver = null;
+        volumeBar = null;
         // The shared fetcher stops reading titles for views that are gone, and lets go of this
         // fragment; a new view starts it again.
         IcyMetadataFetcher fetcher = IcyMetadataFetcher.instance;
